The driver level table is trusted to be in level order. The level column of each record is read and then thrown away, and the list of levels is built in whatever order the records arrive. If the records are out of order, or a starting experience falls below the one before, the results go wrong. A driver's level jumps around, and the experience to the next level can come out negative. Levels should follow the level column and never drop as experience grows. A repeated level should be reported and kept only once. Callers also need a way to ask for the highest level.

Right now `init` reads the level table in two steps. For each record it calls `reader.readInt()` once and discards the result, which is the level column. It stores the second int in `exp[i]`. After that it builds one `RoleLevel(exp[i], next)` per record, where `next` is `exp[i + 1] - exp[i]`, or 0 for the last record. The position in the list becomes the level number. `getLevel` scans the whole list and keeps the highest index whose starting experience the given experience reaches.

None of this looks at the level column. The class comment says the records come in level order, but nothing checks it. The scan in `getLevel` only gives a sensible answer when the starting experiences never fall from one index to the next. Once that breaks, a higher index can win with a smaller threshold, and `next` becomes negative for the record before the drop.

Here is a concrete case. Take three records (level, exp) arriving as (0, 0), (2, 300), (1, 100). Today `exp` is [0, 300, 100]. The list holds (0, next 300), (300, next −200), (100, next 0). `getLevel(150)` passes index 0, fails index 1 because 150 < 300, then passes index 2 because 150 ≥ 100, and returns 2. By the table's own numbering, 150 experience belongs to the level marked 1, which sits at index 1 once the records are ordered. With the ordering fixed, the starting experiences are [0, 100, 300], so `getLevel(150)` returns 1 and the `next` values are 100, 200 and 0. For `getLevel(300)` both versions return 2, so well-formed data is untouched.

I want the level column to decide the order, since it is the one piece of the record that says where the level belongs. The simplest sorted container at hand is the `SparseArray` the class already imports for the skill table. It keeps its keys in ascending order, so `keyAt`/`valueAt` walked from 0 come out sorted by level with no comparator or new import. I read each record into a `SparseArray<Integer>` keyed by the level column. Then a new private helper turns it into the `RoleLevel` list.

I considered using the level column value itself as the list index. I decided against it. `Role` probably stores the result of `getLevel` and passes it back to `getRoleLevel`, and other screens compare against it. If the table numbers its levels from 1 while the code has always counted from 0, everything would shift by one. So the list position stays the level number, counted from 0. The column only settles the order. For a table that is already in order and numbered 0 up, the list comes out exactly as it does today.

A repeated level column is the next edge. Today two records with the same level both become separate entries, which shifts every level after them by one. I check `indexOfKey(level) >= 0` before putting. If the level is already there, I log it with `Debug.loge` under the same "RACE_ROLE" tag the file uses for missing tables and keep the first record. Keeping the first rather than letting `put` overwrite it means the record nearer the top of the file wins, which seems the least surprising choice. It does change the level count for such a table, and the task says so.

Even after sorting by level, a starting experience can be lower than the one before it, which is simply a bad row. I considered dropping the row, but that again shifts all later levels. Instead I raise it to the previous level's starting experience and log both level numbers and the value it was raised to. The list then never decreases. `next` can be 0 for that step but never negative, and a driver crossing that experience lands on the higher of the two equal levels. That matches what the scan already does for equal thresholds.

With the list guaranteed non-decreasing, `getLevel` can do a binary search instead of a full scan. I keep its exact contract. It returns the highest index whose `getLevelExp()` is at most `exp`, and 0 when no entry is reached or the list is empty. The search keeps `level = mid` whenever `exp >= levels.get(mid).getLevelExp()` and moves right, otherwise it moves left. For equal thresholds it therefore settles on the last of them, as the old loop did. For an empty list `high` starts at −1, the loop never runs, and 0 comes back as before. For experience below the first threshold it also returns 0, as before. I use `>>> 1` for the midpoint out of habit, though with list sizes this small overflow is not a real concern.

Callers such as `XGSHome` ask a driver `isMaxLevel()`, and `Role` has to work out the top level from the manager somehow. Today the only way is to know the list size indirectly, through `getRoleLevel` and catching the out-of-range failure, or through some duplicate of the table. I add a public `getMaxLevel` that returns `levels.size() - 1`, which is −1 while the table is empty, mirroring the −1 "no driver" convention of `getMainDriver`. I do not change `getRoleLevel`'s behaviour for out-of-range indices. It still goes straight to `levels.get`. I only document that its index counts from 0 in the order of the level column.

The comments need to match. The class comment claims the level table is "in level order". I reword it to say the records may come in any order, are ordered by the level column, and that the first level found is level 0. The comment on `getLevel` gains the 0-when-none case and the reason a binary search is valid. The new helper explains why `SparseArray` gives the ordering and why a falling threshold is raised rather than dropped.

The skill and role tables are left alone. Their loading is a separate concern, and the role table's "id is its index" rule is relied on by `getRole` and by every screen that passes `getMainDriver()` straight into it. Touching that here would widen the change beyond the level table. The public names `getLevel`, `getRoleLevel`, `DATA_LEVEL` and the `init` signature all stay as they are. `RoleLevel` is still built with the same two arguments, so `Role` keeps working unchanged.

A test should pin several things. A well-ordered table must give the same `getLevel` answers at, just below and just above each threshold as the old scan. The shuffled table above must give 1 for 150 experience and `next` values 100, 200, 0. A repeated level must appear once, with the first record's experience. A falling threshold must be raised so that `getLevelExp()` never decreases and no `next` is negative. An empty or missing level table must give `getLevel` 0 and `getMaxLevel` −1.

@@ -10,7 +10,8 @@
 
 /**
  * The drivers and their tables: skills (data/role_skill_data.xd), levels
- * (data/role_level_data.xd: i level, i experience at which it starts, in level order) and the
+ * (data/role_level_data.xd: i level, i experience at which it starts, in any record order; the
+ * levels are ordered by the level column and counted from 0) and the
  * drivers (data/first_role_data.xd, in id order so that a driver's id is its index).
  */
 public class RoleManager {
@@ -53,17 +54,18 @@
 
 		reader = XDReader.create(DATA_LEVEL);
 		if (reader != null) {
-			int count = reader.getRecordCount();
-			int[] exp = new int[count];
-			for (int i = 0; i < count; i++) {
-				reader.readInt();
-				exp[i] = reader.readInt();
+			SparseArray<Integer> byLevel = new SparseArray<Integer>();
+			for (int i = 0, count = reader.getRecordCount(); i < count; i++) {
+				int level = reader.readInt();
+				int exp = reader.readInt();
+				if (byLevel.indexOfKey(level) >= 0) {
+					Debug.loge("RACE_ROLE", "duplicate level " + level + " in " + DATA_LEVEL);
+				} else {
+					byLevel.put(level, exp);
+				}
 			}
 			reader.close();
-			for (int i = 0; i < count; i++) {
-				int next = (i + 1 < count) ? exp[i + 1] - exp[i] : 0;
-				levels.add(new RoleLevel(exp[i], next));
-			}
+			buildLevels(byLevel);
 		} else {
 			Debug.loge("RACE_ROLE", "no level table " + DATA_LEVEL);
 		}
@@ -76,6 +78,29 @@
 			reader.close();
 		} else {
 			Debug.loge("RACE_ROLE", "no role table " + ResDefine.FIRSTDRIVERVIEW.DATA_ROLE);
+		}
+	}
+
+	/**
+	 * Fills the level list from the table keyed by its level column. SparseArray keeps its keys
+	 * ascending, so the list follows the level numbers whatever order the records came in. A
+	 * starting experience below the one of the level before is raised to it, so that the list
+	 * never falls and getLevel can search it.
+	 */
+	private void buildLevels(SparseArray<Integer> byLevel) {
+		int count = byLevel.size();
+		int[] exp = new int[count];
+		for (int i = 0; i < count; i++) {
+			exp[i] = byLevel.valueAt(i);
+			if (i > 0 && exp[i] < exp[i - 1]) {
+				Debug.loge("RACE_ROLE", "level " + byLevel.keyAt(i) + " starts at " + exp[i]
+						+ ", below level " + byLevel.keyAt(i - 1) + "; raised to " + exp[i - 1]);
+				exp[i] = exp[i - 1];
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1 < count) ? exp[i + 1] - exp[i] : 0;
+			levels.add(new RoleLevel(exp[i], next));
 		}
 	}
 
@@ -98,17 +123,33 @@
 		return RoleData.instance().getSelectRole(1);
 	}
 
-	/** The highest level whose starting experience the given experience reaches. */
+	/**
+	 * The highest level whose starting experience the given experience reaches, or 0 when it
+	 * reaches none. The starting experiences never fall from one level to the next, so a binary
+	 * search finds it.
+	 */
 	public int getLevel(int exp) {
+		int low = 0;
+		int high = levels.size() - 1;
 		int level = 0;
-		for (int i = 0; i < levels.size(); i++) {
-			if (exp >= levels.get(i).getLevelExp()) {
-				level = i;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (exp >= levels.get(mid).getLevelExp()) {
+				level = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
 		return level;
 	}
 
+	/** The highest level, -1 while the level table is empty. */
+	public int getMaxLevel() {
+		return levels.size() - 1;
+	}
+
+	/** The level at that index, counted from 0 in the order of the table's level column. */
 	public RoleLevel getRoleLevel(int level) {
 		return levels.get(level);
 	}
